When the recruitment list is refreshed and the server returns no stores, the stores from the previous load stay on screen under the "empty" view. A failed refresh also shows the empty view over a list that still has rows. The list and the empty view should always agree.

The fragment reloads its data through `initData`, both on first load and whenever a "homeFragRefresh" event arrives. In `onSuccess`, the adapter's item list is cleared and refilled only when the body is non-null and non-empty. In the else branch it only makes `binding.topBar.emptyView` visible, so the adapter keeps whatever it held before. `onFailured` also makes the empty view visible without any regard to the adapter's contents. Take a first load that returns three stores, followed by a refresh that returns an empty list. Today the adapter still holds three items and the empty view is shown as well. If the refresh fails instead, the three rows stay and the empty view appears over them.

On success, I want to treat the response as the new truth. So I clear the adapter's list unconditionally, add the body only when it has entries, and call `notifyDataSetChanged` in both branches so the RecyclerView drops stale rows. With an empty body, the adapter then holds zero items and only the empty view shows. With three stores, the visible outcome is the same as today.

On failure, the response says nothing about the data, so wiping the list would throw away valid content because of a network hiccup. Instead the empty view should reflect what the adapter actually holds. It becomes visible when the item list is empty and is hidden otherwise. A failed first load still shows the empty view, as it does now. A failed refresh after a good load keeps the rows and hides the empty view. I considered clearing the list on failure for symmetry, but that makes a transient error look like "no jobs", which is worse.

`LoadingDialog.dismiss()` stays where it is in both callbacks. Because `notifyDataSetChanged` rebinds every row, the `viewLast` visibility logic in `onItemBind` stays correct after a shrink. A test should load a non-empty list, then deliver an empty body, and assert that the adapter count is zero and the empty view is visible. A second test should deliver a failure after a non-empty load and assert that the rows remain and the empty view is gone.

@@ -42,19 +42,20 @@
                     @Override
                     public void onFailured(String msg) {
                         LoadingDialog.dismiss();
-                        binding.topBar.emptyView.setVisibility(View.VISIBLE);
+                        binding.topBar.emptyView.setVisibility(adapter.getItemList().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<StoreJobAdDetailVo>> result) {
-                        if(result.getBody()!=null&&result.getBody().size()>0){
+                        List<StoreJobAdDetailVo> body = result.getBody();
+                        adapter.getItemList().clear();
+                        if(body!=null&&body.size()>0){
                             binding.topBar.emptyView.setVisibility(View.GONE);
-                            adapter.getItemList().clear();
-                            adapter.addItems(result.getBody());
-                            adapter.notifyDataSetChanged();
+                            adapter.addItems(body);
                         }else{
                             binding.topBar.emptyView.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
 
                         LoadingDialog.dismiss();
                     }
